Either setup step can be abandoned, and the wizard never notices. If the user opens input-method settings from step one and comes back without enabling the keyboard, nothing explains what went wrong. The step-one check also keeps running every 200 ms for as long as the screen is open. Dismissing the system keyboard picker without a choice leaves the step-two check running in the same way.

Coming back from an unfinished step should end that step's background checking. After step one, the existing hint dialog should say what is still missing, at most twice as today.

Step one starts input-method settings for a result and starts CheckImeState. That handler re-posts itself every 200 ms while ImeUtils reports ONLY_INSTALL. Step two goes through showCheckImeState, which starts SettingRunable and opens the system picker. SettingRunable re-posts while the state is below IN_USE. Apart from initView clearing SettingRunable, both pollers end in only two ways: the state moves on, or onDestroy clears their queues. Neither watches for the user simply coming back. When focus returns, onWindowFocusChanged only calls initView, which redraws the steps. The one exception is the ONLY_INSTALL branch, which clears SettingRunable.

Take a user who taps step one, looks at the settings list and presses back without enabling anything. The state is still ONLY_INSTALL. initView highlights step one again, CheckImeState keeps polling every 200 ms in the background, and the user gets no hint. The same happens when the picker is dismissed without a choice: the state stays HAS_ENABLE and SettingRunable polls until the screen is destroyed. showTipDialog exists with a two-show limit and a step-one failure text, but nothing calls it. There is also a shared test helper that asserts leaving a step stops its polling for this screen. The present code probably does not pass it.

The return has to be detected where the code already listens for it, in onWindowFocusChanged. Plain focus gains are not enough to go on, though. A focus gain also follows closing the tip dialog, and CheckImeState itself closes settings with finishActivity. It then opens the picker 200 ms later with a posted showCheckImeState. If the focus gain from closing settings arrives after that runnable has run, a naive check would read it as "came back from the picker". It would then stop step two before the user had picked anything.

So I record which step sent the user away, and count a return only after this window has lost focus since that step started. Three private constants name the steps: STEP_NONE, STEP_ENABLE and STEP_SELECT. A pendingStep field holds the current one. A leftForStep flag is set when focus is lost while a step is pending. A small startStep helper sets the step and clears the flag. onClick calls it with STEP_ENABLE before opening settings, and showCheckImeState calls it with STEP_SELECT before starting its poller. Focus gained while the flag is still false is ignored. That covers a gain already on its way when the step began, and it leaves the pending step in place.

When a real return happens, handleStepReturn clears both fields first and then reads the state once. For STEP_ENABLE with ONLY_INSTALL, CheckImeState stops at once and showTipDialog runs. The text it shows is the step-one failure detail, which is exactly this case. The dialog takes focus, but pendingStep is already STEP_NONE by then, so closing it triggers nothing. For STEP_ENABLE with any later state, nothing extra happens, because CheckImeState has already handed over to step two. initView still runs after handleStepReturn in every case, so the layout code is untouched.

Stopping CheckImeState needs a way to end its chain while keeping it reusable. A new stop method calls removeCallbacks(this) and clears isRunning. A later tap on step one then gets a fresh chain from startDelay instead of being swallowed by the isRunning guard. I use removeCallbacks(this) rather than removeCallbacksAndMessages(null) on purpose. The only other thing that handler ever posts is the picker hand-off, and that exists only once the state has left ONLY_INSTALL, which is never when stop is called.

Step two cannot be treated as strictly. The picker closes as the user chooses, and I would rather not bet that the new default input method is already readable when focus comes back. So SettingRunable is not cut off. It gets a lastCheck flag, set through stopAfterNextCheck. On the next run, a state still below IN_USE ends the chain and clears isRunning instead of re-posting. IN_USE takes the existing path to PrivacyActivity as before. This way a choice that lands within one more 200 ms period is still caught.

One edge case is a second tap on step two during that last tick. startDelay returns early while isRunning is true, so the flag would survive and end polling while the new picker is open. To prevent that, startDelay clears lastCheck before its guard. A new start always cancels a pending last check, whether or not a chain is already running. The comment in showCheckImeState about repeat calls must now say so.

Another edge case is the state dropping back to ONLY_INSTALL while step two is pending. handleStepReturn asks for a last check, and initView's ONLY_INSTALL branch removes the callbacks and clears isRunning as it does today. Both lead to a stopped poller, and the next startDelay resets the flag. If stopAfterNextCheck is called when nothing is posted, the flag just waits for startDelay to clear it.

I considered a time limit on each poller instead. But the user may legitimately stay in settings for a long time, and a timeout would not tell "still looking" apart from "gave up". The focus return is the precise signal. I also considered showing a hint after the picker. The only resources in reach are the activation toast and the leave messages, and neither says "you didn't pick". So step two only stops quietly. The screen still highlights step two, so a tap restarts everything cleanly.

The tip dialog is now actually shown, so the screen may be destroyed while it is up. onDestroy therefore dismisses it when it is showing, next to the two handler clean-ups. That keeps the window from leaking. Several comments become false and need mending: the class header's account of SettingRunable polling until the method is in use, the poll comments in both run methods, and the onWindowFocusChanged javadoc.

Here is a worked case. A user opens settings from step one and presses back without enabling. Today, CheckImeState keeps running every 200 ms, and no dialog appears. With the change, leaving sets leftForStep, and the return finds STEP_ENABLE with ONLY_INSTALL. The poller stops, and the dialog shows with tipCount going from 0 to 1. A third abandoned attempt still stops the poller, but tipCount is already 2, so no dialog appears. A second case: the picker is dismissed and the state is HAS_ENABLE. Today polling never ends. With the change, the next tick, at most 200 ms later, sees HAS_ENABLE and ends the chain.

A test should check that CheckImeState no longer re-posts after a focus loss and gain with ONLY_INSTALL, and that the dialog appears twice at most. It should also check that a focus gain without a prior loss changes nothing. That second check covers the existing test, which calls onWindowFocusChanged(true) right after setup. For step two, the test should confirm one final check followed by no more posts, that IN_USE on that check still opens PrivacyActivity, and that tapping step two again during the final tick keeps polling alive.

@@ -6,7 +6,9 @@
  * every 200 ms. Once the method is no longer merely installed, CheckImeState closes settings and
  * hands off to showCheckImeState, which opens the system picker and starts SettingRunable.
  * SettingRunable polls the same way until the method is in use, then opens PrivacyActivity and
- * finishes.
+ * finishes. Coming back to this screen from a step that is still unfinished ends that step's
+ * polling: after step one the tip dialog also says what is missing, and after step two the
+ * poller makes one last check before it stops.
  */
 package ink.duo.supinyin;
 
@@ -62,6 +64,23 @@
     private int requestCode = 999;
     private CheckImeState checkImeState = new CheckImeState();
     private SettingRunable settingRunable = new SettingRunable();//用来循环检查输入法是否已被选为默认
+
+    /** No step has sent the user to another window. */
+    private static final int STEP_NONE = 0;
+    /** Step one opened input-method settings. */
+    private static final int STEP_ENABLE = 1;
+    /** Step two opened the system picker. */
+    private static final int STEP_SELECT = 2;
+    /**
+     * The step that last sent the user to another window, kept until this window regains focus
+     * after having lost it.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set once this window loses focus while a step is pending, so a focus gain that was already
+     * on its way when the step started is not taken for the user's return.
+     */
+    private boolean leftForStep = false;
 
     /**
      * Poll period in milliseconds, shared by both pollers.
@@ -254,7 +273,9 @@
         ToastUtils.getInstanc(this).showToast(getResources().getString(R.string.wizard_toast_activate),
                 Gravity.CENTER, 0, 0, 1000);
         // Polling starts before the picker opens, so the choice is caught while the picker is
-        // still on screen; a repeat call while polling runs only shows the toast and picker again.
+        // still on screen; a repeat call while polling runs shows the toast and picker again and
+        // cancels a pending last check.
+        startStep(STEP_SELECT);
         settingRunable.startDelay(IME_CHECK_INTERNAL);
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
     }
@@ -268,6 +289,8 @@
             // Settings opens first, then the poller starts, then the guide screen is started after
             // it; finishActivity in CheckImeState closes only the screen opened under requestCode.
             // Repeat taps do not stack pollers because startDelay ignores them while running.
+            // The step is recorded first, so the return from settings can be recognised.
+            startStep(STEP_ENABLE);
             startActivityForResult(intent, requestCode);
             checkImeState.startDelay(IME_CHECK_INTERNAL);
             showImeGuide(true);
@@ -299,6 +322,10 @@
         // Both pollers stop with the screen.
         checkImeState.removeCallbacksAndMessages(null);
         settingRunable.removeCallbacksAndMessages(null);
+        // The tip dialog may still be up when the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -311,12 +338,46 @@
 
     /**
      * Settings and the picker both take focus away, so the steps are re-read from the input-method
-     * state each time focus comes back. IN_USE changes neither layout here.
+     * state each time focus comes back. IN_USE changes neither layout here. A return from a step
+     * that is still unfinished also ends that step's polling.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            if (pendingStep != STEP_NONE && leftForStep) {
+                handleStepReturn();
+            }
             initView();
+        } else if (pendingStep != STEP_NONE) {
+            leftForStep = true;
+        }
+    }
+
+    /**
+     * Records the step that is about to send the user to another window.
+     */
+    private void startStep(int step) {
+        pendingStep = step;
+        leftForStep = false;
+    }
+
+    /**
+     * Runs once when focus comes back after a step sent the user away. Back from settings while
+     * the method is still only installed means step one was left undone: its poller stops and the
+     * tip dialog explains what is missing. Back from the picker while the method is not yet in
+     * use means no choice was made, or it is still being applied: the poller gets one last check
+     * and then stops.
+     */
+    private void handleStepReturn() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        leftForStep = false;
+        int status = ImeUtils.getOurInputMethodState(this);
+        if (step == STEP_ENABLE && status == ImeUtils.ImeState.ONLY_INSTALL) {
+            checkImeState.stop();
+            showTipDialog();
+        } else if (step == STEP_SELECT && status < ImeUtils.ImeState.IN_USE) {
+            settingRunable.stopAfterNextCheck();
         }
     }
 
@@ -348,12 +409,19 @@
 
             postDelayed(this, this.time);
         }
+        /**
+         * Ends the chain at once and lets the next startDelay begin a new one.
+         */
+        public void stop() {
+            removeCallbacks(this);
+            isRunning = false;
+        }
         @Override
         public void run() {
             int status = ImeUtils.getOurInputMethodState(DuomiSetting2.this);
             if(status == ImeUtils.ImeState.ONLY_INSTALL) {
                 // While the status stays ONLY_INSTALL, this re-posts itself every time ms, until
-                // the state changes or the screen is destroyed.
+                // the state changes, the user comes back from settings, or the screen is destroyed.
                 postDelayed(this, time);
             } else {
                 isRunning = false;
@@ -378,8 +446,15 @@
     class SettingRunable extends Handler implements Runnable{
         private boolean isRunning;
         private long time;
+        /**
+         * Set when the user comes back from the picker without the method in use; the next check
+         * is then the last one.
+         */
+        private boolean lastCheck;
         public void startDelay(long time) {
-            // Same guard as CheckImeState: a call while polling is on does nothing.
+            // A new start always cancels a pending last check, even while polling is on.
+            lastCheck = false;
+            // Same guard as CheckImeState: a call while polling is on does nothing more.
             if(isRunning) {
                 return;
             }
@@ -387,15 +462,28 @@
             this.time = time;
 
             postDelayed(this, this.time);
+        }
+
+        /**
+         * Lets one more check run, so a choice still being applied is caught, then ends polling.
+         */
+        public void stopAfterNextCheck() {
+            lastCheck = true;
         }
 
         @Override
         public void run() {
             int status = ImeUtils.getOurInputMethodState(DuomiSetting2.this);
-            // ONLY_INSTALL and HAS_ENABLE keep polling until the screen is destroyed. Only IN_USE
-            // ends the wizard, and then PrivacyActivity opens and this activity finishes.
+            // ONLY_INSTALL and HAS_ENABLE keep polling until the screen is destroyed or a last
+            // check was asked for. Only IN_USE ends the wizard, and then PrivacyActivity opens and
+            // this activity finishes.
             if(status < ImeUtils.ImeState.IN_USE) {
-                postDelayed(this, time);
+                if(lastCheck) {
+                    lastCheck = false;
+                    isRunning = false;
+                } else {
+                    postDelayed(this, time);
+                }
             } else {
 
                 isRunning = false;
